Paging through the HCP guidelines images loses your place whenever the screen is rotated or the system recreates the screen. If a reader is on page 6 and turns the device, the viewer jumps back to page 1 and they have to tap Next five times to get back. The image fallback viewer should keep the page the reader was on across such recreation and show the right Next and Previous buttons for that page. A fresh open should still start at the first page. This only concerns the in-app image viewer, not the external PDF route.

When the external PDF viewer is not available, the activity shows twelve drawables one at a time in a CtrlScrollImageView. The page in view lives only in the field currentImgIndx, which starts at 0. The options menu callback stores the next and previous items and then calls setup. Setup sets the visibility of both items from currentImgIndx and loads piImageList[currentImgIndx] into the view.

Nothing writes currentImgIndx into the saved instance state, and onCreate never reads savedInstanceState apart from passing it to super. On a configuration change such as rotation, Android destroys the activity and builds a new instance. The new instance starts with currentImgIndx at 0, so the reader lands back on the first page. For a twelve-page document read on a tablet that gets turned now and then, that is a real annoyance.

Take a reader on index 5. Today, after a rotation, onCreate inflates act_ui_doc again. The menu callback runs setup with index 0, so hcp_guidelines_01 shows, only Next is visible, and Previous is hidden. With the fix, the bundle carries 5, onCreate restores it, and setup loads hcp_guidelines_06 with both items visible. A reader on index 11 comes back to the last page with only Previous showing.

The usual tool for this is onSaveInstanceState with an int under a private key, read back in onCreate. I considered android:configChanges in the manifest so the activity is not recreated on rotation. That does not cover process death, though, and it means editing the manifest, not this screen. The saved bundle covers both cases and keeps the logic here.

The restore belongs inside the branch that runs when pdfShown is false, right after imgView is found. In the PDF branch the activity has already called finish and shows nothing, so the index does not matter there. The index must be in place before onCreateOptionsMenu runs. That callback comes after onCreate, so setup picks up the restored value without any other change. The existing rule that setup returns early until both menu items are known also stays as it is. I also do not need to call resetScroll. A recreated view probably starts at the top anyway, and that matches what a page change does today.

The saved value could, in principle, fall outside the array. That could happen if the page list ever shrinks between app versions and an old saved state is restored. The comment on piImageList promises that currentImgIndx stays between 0 and length-1, and setup indexes the array without a check. So I clamp the restored value into that range with a small static helper rather than trust the bundle blindly. A restored 20 becomes 11 and a restored -3 becomes 0. When there is no bundle, or the key is missing, getInt's default of 0 gives today's behaviour. That keeps a fresh open on page 1.

Several comments become inaccurate. The class header says onCreateOptionsMenu draws the first page, and the menu callback says "load first image" and explains why the first page is drawn there. After the change it draws the current page, which is the first page on a fresh open or the restored page after recreation. I update those comments, and the header now also mentions that the page survives recreation. No public names change, so the caller that only checks that a PDF opens in a viewer for this class is unaffected.

For tests, a Robolectric-style check would move the activity to a later page with the next item and recreate it. The test should then assert that the image resource is the matching drawable and that both menu items have the right visibility. A second test should build the activity from a bundle holding an out-of-range index and confirm it shows the last page rather than throwing. A fresh start with no bundle should still show page 1 with Previous hidden.

@@ -2,8 +2,9 @@
  * Shows the HCP guidelines, first by asking Util to open a PDF asset in an external viewer and
  * finishing at once when that succeeds. Otherwise it falls back to a layout with a scrolling image
  * view that pages through twelve drawables. The options menu drives the paging:
- * onCreateOptionsMenu keeps the next and previous items and draws the first page. Each tap then
- * moves currentImgIndx one step, redraws through setup and scrolls back to the top.
+ * onCreateOptionsMenu keeps the next and previous items and draws the current page. Each tap then
+ * moves currentImgIndx one step, redraws through setup and scrolls back to the top. The current
+ * page is saved in the instance state, so rotation or recreation returns to the same page.
  */
 package com.renbetia.kcentra.activity;
 
@@ -41,6 +42,9 @@
 		R.drawable.hcp_guidelines_12
 	};
 
+	/** Instance state key holding currentImgIndx across activity recreation. */
+	private static final String STATE_IMG_INDX = "currentImgIndx";
+
 	private CtrlScrollImageView imgView;
 	private int currentImgIndx = 0;					// keep track of which page we are on
 	private MenuItem nextMenuItem = null;
@@ -59,8 +63,29 @@
 		{
 			setContentView(R.layout.act_ui_doc);
 			imgView = (CtrlScrollImageView) findViewById(R.id.docView);
+
+			//restore the page shown before the activity was recreated
+			if ( savedInstanceState != null )
+			{
+				currentImgIndx = clampImgIndx(savedInstanceState.getInt(STATE_IMG_INDX, 0));
+			}
 		}	
 		setupHeader();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMG_INDX, currentImgIndx);
+	}
+
+	//keep a restored page index within the bounds of piImageList
+	private static int clampImgIndx(int indx)
+	{
+		if ( indx < 0 ) return 0;
+		if ( indx > piImageList.length - 1 ) return piImageList.length - 1;
+		return indx;
 	}
 
 	@Override
@@ -78,11 +103,11 @@
 
 		//save references to next/prev menu items
 		nextMenuItem  = menu.findItem(R.id.menu_act_next);
-		// setup returns early until both items are known, which is why the first page is drawn
+		// setup returns early until both items are known, which is why the current page is drawn
 		// here and not in onCreate.
 		prevMenuItem = menu.findItem(R.id.menu_act_prev);
 
-		//load first image
+		//load current image (first page, or the page restored after recreation)
 		setup();
 		
 		return true;
